ListDocumentActivity treats an unrecognised tag_open_type value inconsistently. For a value outside 1234 to 1239 it shows the all-documents theme, background, list and title, but the list controller is still given colorAccent as its tint, so the list does not match the screen around it. An unknown value should behave exactly like the all-documents category everywhere, including the tint. The screen should also settle on one category when it opens, so that theme, colors, list and title cannot disagree. Known values and a missing extra must look the same as today.

The category of this screen comes from a single integer, the tag_open_type extra, but the code never turns that integer into a category. It asks the intent for it in five separate places: once for the theme in onCreate, once for mainColor, twice while building the list controller, and once in updateTitle. Each place has its own when over the same numbers and its own else branch, and those else branches are where the behaviour goes wrong.

Four of the five fallbacks agree. An unknown value gets R.style.AllFileThem, R.color.colorMainAllFile for mainColor, DocumentRepository.allDocuments as the list, and the all_file string with the size of allDocuments as the title. The fifth, which picks the tint for DocumentListController, lists 1234 to 1239 explicitly and sends everything else to R.color.colorAccent. The comment above listController even points out the difference from mainColor, so the mismatch is known but nothing justifies it.

Take an extra of 1300 under the present lines. The theme is AllFileThem, mainColor resolves to colorMainAllFile, the controller receives allDocuments, and with 40 documents the title is the all_file string followed by "(40)". The tintColorRes handed to the controller, however, is colorAccent. How the controller uses the tint is its own business, but it is presumably applied to the list, so the list is colored for no category while everything around it says all documents.

With the new lines the same 1300 becomes OpenCategory.ALL before anything else is decided. The theme, mainColor, list and title come out as before, and tintColorRes is now colorMainAllFile. That is the only visible difference for this input, and it is the one that is wanted.

For a known value nothing should move. An extra of 1237 gives XLSTheme, colorMainXLS for both mainColor and the tint, excelFiles, and the xls string with the size of excelFiles, today and afterwards. A missing extra still reads as 1234, because I keep that default in the getIntExtra call, and 1234 already gets colorMainAllFile as its tint, so opening the screen without the extra looks the same too.

The smallest possible fix is to replace colorAccent with colorMainAllFile in that one else branch. It would cure the symptom, but it would leave five fallbacks that have to be kept in agreement by hand, which is exactly how one of them came to differ. Anyone adding a category would have to find every when, and missing one would silently produce a screen that is half the new category and half all documents. I would rather have one fallback than five that happen to match.

So I put the per-category facts into a small private enum, OpenCategory, where each entry holds its extra value, theme, color and title string. A lookup, fromOpenType, finds the entry with the given number and otherwise returns ALL. One color per category is enough, because for every value from 1234 to 1239 the tint and mainColor already name the same resource; the two only part ways for unknown values, which is the bug itself.

I leave the document lists out of the enum. They live in DocumentRepository, and the title needs their current size each time it is rebuilt, so fixing them as constructor arguments would be wrong if the repository ever replaces a list object. Instead, openCategoryFiles is a property with a getter that goes back to the repository on each access. Its when covers every enum entry without an else, so a new category without a list is a compile error rather than another quiet fallback.

That getter also keeps an important timing intact. updateTitle reads the size at the moment it runs, as now, so a title rebuilt after the repository has changed shows the new count. The controller, on the other hand, receives the list once, when listController is first built, and that stays true, because the getter is evaluated inside the same lazy block.

The category itself is lazy and read from the intent once. The first access is the setTheme call, which still runs before super.onCreate, and the intent is already read at that point today, so no earlier access is introduced. updateTitle currently reads the extra again on every call, while mainColor and the controller hold on to their first answer. If the intent were ever swapped on a living screen, the title could announce a category whose list and color were not on display. Reading once removes that possibility, and since the list never followed such a swap, nothing useful is lost.

Callers have nothing to adapt to. The screen is started with an ordinary Intent from GoToDocument and SplashOpenQuickSearch, and the extra keeps its name, its type and its numbers. The search close listener goes through controller() to the adapter, and controller() keeps its signature. The enum and both new properties are private, so they add nothing that the rest of the program can come to depend on.

Several comments describe the old arrangement and would become false. The one on mainColor speaks of an else branch, the one on listController states that unknown values get colorAccent, and the one in updateTitle says the extra is read on every call. I rewrite those along with the code, and the header now says that the fallback covers every aspect of the screen rather than only the list. The note in onCreate about applying the theme before inflation remains correct and stays as it is.

A few edge cases are worth checking in thought. Zero, negative numbers and 1240 all miss every entry and land on ALL, just as they land in the else branches now, apart from the tint. The title format does not change either: the string is followed directly by the count in parentheses, with no space, for every category. An extra stored under that name with another type makes getIntExtra return its default, so it ends up as ALL as well.

A test should pin the tint above all: start the screen with 1300 and check that the list is colored like one started with 1234. Beside that, one run for each of the six known values should compare theme, color, list and title with the table in OpenCategory, and one run without the extra should match 1234. For the title, changing the size of a repository list and calling updateTitle again should show the new number, which guards against someone later turning openCategoryFiles into a stored value.

@@ -2,7 +2,8 @@
  * Shows one category of documents, chosen by the integer extra tag_open_type, which picks the
  * theme, the main color, the backing list from DocumentRepository and the toolbar title; when the
  * extra is absent it reads as 1234, and any value outside 1235 to 1239 falls back to the
- * all-documents list. onCreate binds the views by hand, wires swipe-to-refresh and the ads, then
+ * all-documents category in all of these. onCreate binds the views by hand, wires
+ * swipe-to-refresh and the ads, then
  * calls refreshContent. refreshContent refreshes the lazily built DocumentListController and
  * rewrites the title from the current repository sizes. Document events from the base class are
  * routed back into that controller. AppState.openedFromOutside decides whether a ListPinReceiver
@@ -59,6 +60,30 @@
 class ListDocumentActivity : BaseReloadDocumentActivity() {
 
     /**
+     * The categories this screen can show, each with the tag_open_type value that selects it and
+     * the resources that belong to it.
+     */
+    private enum class OpenCategory(
+        val openType: Int,
+        val themeRes: Int,
+        val colorRes: Int,
+        val titleRes: Int
+    ) {
+        ALL(1234, R.style.AllFileThem, R.color.colorMainAllFile, R.string.all_file),
+        WORD(1235, R.style.DocTheme, R.color.colorMainDoc, R.string.doc),
+        POWER_POINT(1236, R.style.PPTTheme, R.color.colorMainPPT, R.string.ppt),
+        EXCEL(1237, R.style.XLSTheme, R.color.colorMainXLS, R.string.xls),
+        PDF(1238, R.style.PDFTheme, R.color.colorMainPDF, R.string.pdf),
+        TXT(1239, R.style.TXTThem, R.color.colorMainTXT, R.string.txt);
+
+        companion object {
+            // The only fallback for unknown values: they are treated as all documents.
+            fun fromOpenType(openType: Int): OpenCategory =
+                values().firstOrNull { it.openType == openType } ?: ALL
+        }
+    }
+
+    /**
      * Assigned in onCreate before anything reads it; listController reads binding.rcv, so
      * controller() must not be called before onCreate has assigned this.
      */
@@ -74,30 +99,19 @@
     var refreshTimer: CountDownTimer? = null
 
     /**
+     * Read from the extra once, on first use, which is the setTheme call in onCreate. Theme,
+     * colors, list and title all follow this value, so they cannot disagree about the category.
+     */
+    private val openCategory by lazy {
+        OpenCategory.fromOpenType(intent.getIntExtra("tag_open_type", 1234))
+    }
+
+    /**
      * Resolved once, on first use: by refreshContent during onCreate, or by the filter dialog. For
-     * example, a missing extra gives 1234, which reaches the else branch and yields
-     * colorMainAllFile.
+     * example, a missing extra gives 1234, which is OpenCategory.ALL and yields colorMainAllFile.
      */
     private val mainColor by lazy {
-        when (intent.getIntExtra("tag_open_type", 1234)) {
-            1235 ->
-                ResourcesCompat.getColor(resources, R.color.colorMainDoc, theme)
-
-            1236 ->
-                ResourcesCompat.getColor(resources, R.color.colorMainPPT, theme)
-
-            1237 ->
-                ResourcesCompat.getColor(resources, R.color.colorMainXLS, theme)
-
-            1238 ->
-                ResourcesCompat.getColor(resources, R.color.colorMainPDF, theme)
-
-            1239 ->
-                ResourcesCompat.getColor(resources, R.color.colorMainTXT, theme)
-
-            else ->
-                ResourcesCompat.getColor(resources, R.color.colorMainAllFile, theme)
-        }
+        ResourcesCompat.getColor(resources, openCategory.colorRes, theme)
     }
 
     /**
@@ -108,37 +122,32 @@
 
 
     /**
+     * The repository list behind the current category. It is looked up on every access, so the
+     * title always counts what the repository holds at that moment.
+     */
+    private val openCategoryFiles
+        get() = when (openCategory) {
+            OpenCategory.ALL -> DocumentRepository.allDocuments
+            OpenCategory.WORD -> DocumentRepository.wordFiles
+            OpenCategory.POWER_POINT -> DocumentRepository.powerPointFiles
+            OpenCategory.EXCEL -> DocumentRepository.excelFiles
+            OpenCategory.PDF -> DocumentRepository.pdfFiles
+            OpenCategory.TXT -> DocumentRepository.txtFiles
+        }
+
+    /**
      * Built once, on first call of controller(). For example, extra 1237 gives
-     * DocumentRepository.excelFiles tinted with colorMainXLS. Unlike mainColor, a value outside
-     * 1234 to 1239 gets colorAccent here. The listener is attached inside apply, so it is in place
-     * before any caller receives the controller.
+     * DocumentRepository.excelFiles tinted with colorMainXLS, the same color resource as
+     * mainColor. The listener is attached inside apply, so it is in place before any caller
+     * receives the controller.
      */
     private val listController by lazy {
-        val items = when (intent.getIntExtra("tag_open_type", 1234)) {
-            1235 -> DocumentRepository.wordFiles
-            1236 -> DocumentRepository.powerPointFiles
-            1237 -> DocumentRepository.excelFiles
-            1238 -> DocumentRepository.pdfFiles
-            1239 -> DocumentRepository.txtFiles
-            else -> DocumentRepository.allDocuments
-        }
-
-        val colorRes = when (intent.getIntExtra("tag_open_type", 1234)) {
-            1234 -> R.color.colorMainAllFile
-            1235 -> R.color.colorMainDoc
-            1236 -> R.color.colorMainPPT
-            1237 -> R.color.colorMainXLS
-            1238 -> R.color.colorMainPDF
-            1239 -> R.color.colorMainTXT
-            else -> R.color.colorAccent
-        }
-
         DocumentListController(
             activity = this,
-            documentList = items,
+            documentList = openCategoryFiles,
             rcvDocument = binding.rcv,
             isManageScreen = true,
-            tintColorRes = colorRes
+            tintColorRes = openCategory.colorRes
         ).apply {
             listener = ListViewStateListener(this@ListDocumentActivity)
         }
@@ -193,17 +202,9 @@
     fun updateTitle() {
         // Shows the file type and the number of its documents in the toolbar title
         supportActionBar?.run {
-            // The extra is read again on every call. For example, extra 1238 with 12 PDF files
+            // The size is read again on every call. For example, extra 1238 with 12 PDF files
             // shows the pdf string followed directly by "(12)", with no space.
-            title = when (intent.getIntExtra("tag_open_type", 1234)) {
-                1234 -> "${getString(R.string.all_file)}(${DocumentRepository.allDocuments.size})"
-                1235 -> "${getString(R.string.doc)}(${DocumentRepository.wordFiles.size})"
-                1236 -> "${getString(R.string.ppt)}(${DocumentRepository.powerPointFiles.size})"
-                1237 -> "${getString(R.string.xls)}(${DocumentRepository.excelFiles.size})"
-                1238 -> "${getString(R.string.pdf)}(${DocumentRepository.pdfFiles.size})"
-                1239 -> "${getString(R.string.txt)}(${DocumentRepository.txtFiles.size})"
-                else -> "${getString(R.string.all_file)}(${DocumentRepository.allDocuments.size})"
-            }
+            title = "${getString(openCategory.titleRes)}(${openCategoryFiles.size})"
         }
     }
 
@@ -233,14 +234,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be applied before super.onCreate and before inflation, so that the
         // inflated views resolve their styled attributes from the category's theme.
-        when (intent.getIntExtra("tag_open_type", 1234)) {
-            1235 -> setTheme(R.style.DocTheme)
-            1236 -> setTheme(R.style.PPTTheme)
-            1237 -> setTheme(R.style.XLSTheme)
-            1238 -> setTheme(R.style.PDFTheme)
-            1239 -> setTheme(R.style.TXTThem)
-            else -> setTheme(R.style.AllFileThem)
-        }
+        setTheme(openCategory.themeRes)
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_list_document, null, false)
         val motionLayout = view as MotionLayout
